Extended activations are only half supported by the chain logic. The start of a whole chain can be found, but there is no way to ask where the chain currently ends: the latest extension, its final time, or whether the chain as a whole is still running. Screens have to work that out themselves, one extensao step at a time. The backward walk also trusts the stored links completely, so two activations that point at each other, or one that points at itself, hang the caller forever. The chain should be walkable in both directions and must always finish.

Today an activation knows its predecessor through ativacaoAnteriorId, and the class offers two single steps over that link: anterior loads the activation whose id matches, and extensao loads the first activation that names this one as its predecessor. Only one multi-step walk exists, inside getTempoInicioAtivacaoSsa, which keeps loading predecessors and records each start date until it meets an id of 0 or below or an id the realm does not hold.

That loop has no memory of where it has been. If activation 3 points at 2 and 2 points back at 3, the loop loads 2, then 3, then 2 again, and never reaches the exit conditions, because every id it sees is positive and present. An activation whose ativacaoAnteriorId equals its own id does the same thing on a single row. Server data is not under this code's control, so a bad link turns a date lookup into a frozen screen.

The other gap is the forward direction. The app already shows predecessor-aware details (it calls hasAtivacaoAnterior and formats dataFinalAtivacao), yet the only thing on offer going forward is one extensao step. When a driver extends twice, nothing in the model says which activation is the newest, when the whole paid period ends, or whether it is still in force; isValida answers only for the single activation it is asked about, which for an extended original is already in the past while the chain continues.

I want the chain treated as one thing with two ends. Backward, a public primeiraAtivacao returns the first activation of the chain, or this activation itself when no stored predecessor is found. getTempoInicioAtivacaoSsa then becomes a one-line delegation that reads the start date of that activation, keeping its documented meaning. Forward, ultimaExtensao returns the newest activation reached by following extensao, or this one when nothing extends it; getTempoFinalAtivacaoSsa reads its end date; isCadeiaValida applies the same strict comparison as isValida to that end date; and cadeiaAtivacoes lists every activation from the first to the newest in order.

Both directions remember the ids they have visited in a HashSet and stop at the first repeat. I prefer that to a fixed step limit, which would invent an arbitrary bound and could cut a legitimate long chain short, and to comparing each step with the starting object, which only catches loops through the start and misses 3 → 2 → 1 → 2. A set of Long ids is cheap; chains are a handful of links long.

The backward walk has to keep today's results for every chain that does not loop. The first step is still an unconditional query on this activation's ativacaoAnteriorId, because anterior runs exactly the query the old loop started with. After that, each found activation becomes the candidate, the walk stops on an ativacaoAnteriorId of 0 or below without querying, and a missing id ends the walk with the last activation found. I deliberately do not seed the visited set with this activation's own id. An unmanaged activation still has id 0, and if some stored row also had id 0, the old code would have returned that row's start date; seeding the set would silently change that odd case. A self-loop still ends: with this activation as id 3 pointing at 3, the walk loads the stored copy of 3, records it, follows its link to 3, finds 3 already visited and stops, returning the stored copy, whose start date is the same as this one's.

Here is an example. This activation points at 2, 2 points at 1, and 1 has ativacaoAnteriorId 0. The old loop records 2's start, loads 1, records 1's start, stops, and returns 1's start. The new walk visits 2 and then 1, stops on the 0, and primeiraAtivacao returns 1, so getTempoInicioAtivacaoSsa again gives 1's start. Now change 1 so that it points back at 2. The old loop goes 2, 1, 2, 1 forever. The new walk adds 2, adds 1, follows the link to 2, finds it already in the set, and returns 1. The start date is that of 1, the oldest activation reached before the loop closed.

Forward there is one extra trap that is already in extensao: it queries activations whose ativacaoAnteriorId equals this id. For an activation with id 0, which is what an unmanaged AtivacaoTempo built in the presenters carries before the server assigns one, that query matches every activation whose ativacaoAnteriorId is 0, which is nonsense as an extension. Since the class treats 0 and below as "no link", the forward helper stops as soon as the current activation's id is 0 or below, so a new unsaved activation is its own last extension. extensao itself stays as it is, because callers may rely on it unchanged.

The forward steps go through a private static helper, extensoesAPartirDe. It collects the extensions after a given activation in order, seeds the visited set with that activation's id, and stops on a null result or a repeated id. ultimaExtensao takes the last element, or this when the list is empty. cadeiaAtivacoes starts from primeiraAtivacao and appends the same helper's output. Sharing one helper means the two public methods, called on the first link, cannot disagree about where the chain ends. When several activations name the same predecessor, extensao takes the first match, so the forward walk follows that branch. I document this, because cadeiaAtivacoes started from the first link might then not pass through the activation it was called on.

getTempoFinalAtivacaoSsa simply returns the final date of ultimaExtensao, and isCadeiaValida compares PADate.Companion.now() with it using the same strict less-than as isValida, so at the exact end millisecond the chain is already over. Like isValida, it throws NullPointerException when that end date is null. I keep that symmetry rather than inventing a fallback, and say so in its comment. For example, an original ending at 10:00 extended by one ending at 11:00 gives, at 10:30, false from isValida on the original but true from isCadeiaValida, and getTempoFinalAtivacaoSsa returns 11:00 from either of the two.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Date import. No Realm field, Gson mapping or stored value changes. All new members are methods, and Realm's schema is built from fields only.

Several comments change with the code. The header paragraph gains the two-ended walk and the guard against loops. The ativacaoAnteriorId field note now says that the walks in both directions rely on the 0-or-below rule. The extensao note points to ultimaExtensao for repeated steps. The isValida note points to isCadeiaValida for the chain-wide question. The old worked example inside getTempoInicioAtivacaoSsa moves into primeiraAtivacao with the loop case added.

Tests should pin down the following. A plain chain gives the same start date as before; a missing predecessor falls back to the last activation found; a predecessor id of 0 returns the activation's own start. Two activations pointing at each other, and one pointing at itself, return promptly from getTempoInicioAtivacaoSsa, ultimaExtensao and cadeiaAtivacoes. An unsaved activation with id 0 is its own last extension, even when the realm holds activations without predecessors. cadeiaAtivacoes on a three-link chain lists the links oldest first, whichever link it is called on. isCadeiaValida flips exactly at the last extension's end time.

@@ -4,7 +4,10 @@
  * Every public getter and setter goes through a realmGet$/realmSet$ pair, so an unmanaged instance
  * reads and writes its own fields while a managed proxy can route the same calls to the database.
  * Activations form a chain through ativacaoAnteriorId: extensao walks one step forward, anterior
- * one step back, and getTempoInicioAtivacaoSsa follows the chain back to its first link. The
+ * one step back, primeiraAtivacao and ultimaExtensao follow the chain to either end, and
+ * getTempoInicioAtivacaoSsa and getTempoFinalAtivacaoSsa report when the whole chain starts and
+ * ends. Every multi-step walk remembers the ids it has visited and stops at the first repeated
+ * one, so a chain whose links loop back on themselves ends instead of being followed forever. The
  * informacaoAdicional text is parsed as a JSON object on first use and cached until
  * setInformacaoAdicional replaces it.
  */
@@ -28,7 +31,11 @@
 import io.realm.br_com_ralretec_android_model_ativacao_AtivacaoTempoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AtivacaoTempo extends RealmObject
         implements br_com_ralretec_android_model_ativacao_AtivacaoTempoRealmProxyInterface {
@@ -79,7 +86,8 @@
 
     /**
      * Id of the activation this one extends; any value of 0 or below means there is none, which
-     * both hasAtivacaoAnterior and the chain walk rely on.
+     * hasAtivacaoAnterior and the chain walks in both directions rely on. An activation whose own
+     * id is 0 or below is likewise never treated as the predecessor of another.
      */
     @SerializedName("ativacao_anterior_id")
     private long ativacaoAnteriorId;
@@ -174,13 +182,15 @@
     public boolean isValida() {
         // True while the current time from PADate is strictly before the end date; at the exact
         // end millisecond it is already false. dataFinalAtivacao must be set, because a null end
-        // date throws NullPointerException here.
+        // date throws NullPointerException here. Only this activation is considered; isCadeiaValida
+        // asks the same question of the newest extension in the chain.
         return PADate.Companion.now().getTime() < getDataFinalAtivacao().getTime();
     }
 
     /**
      * Looks forward in the chain: finds the activation that names this one as its predecessor,
-     * returning the first such match or null.
+     * returning the first such match or null. ultimaExtensao repeats this step until no further
+     * extension is found.
      */
     public AtivacaoTempo extensao(Realm realm) {
         return realm
@@ -202,40 +212,39 @@
 
     /**
      * Walks predecessor links back to the start of the chain and returns that first activation's
-     * start date, so an extended activation reports when the whole sequence began.
+     * start date, so an extended activation reports when the whole sequence began. Without a
+     * stored predecessor the answer is this activation's own start date.
      */
     public Date getTempoInicioAtivacaoSsa(Realm realm) {
-        AtivacaoTempo ativacaoTempo = realm
-                .where(AtivacaoTempo.class)
-                .equalTo("id", this.getAtivacaoAnteriorId())
-                .findFirst();
-
-        // Without a stored predecessor the answer is this activation's own start date.
-        if (ativacaoTempo == null) {
-            return getDataInicioAtivacao();
-        }
-
-        Date dataInicioAtivacao = null;
+        return primeiraAtivacao(realm).getDataInicioAtivacao();
+    }
+
+    /**
+     * Returns the first activation of the chain this one belongs to, or this activation itself
+     * when no stored predecessor is found. Each step loads the predecessor by id and stops on an
+     * id of 0 or below, on an id missing from the realm, or on an id already visited, so a chain
+     * that loops back returns the last new activation it reached instead of never ending.
+     */
+    public AtivacaoTempo primeiraAtivacao(Realm realm) {
         // Example: this activation points to 2, 2 points to 1, and 1 has ativacaoAnteriorId 0; the
-        // loop records 2's start, loads 1, records 1's start, then stops and returns 1's start.
-        while (ativacaoTempo != null) {
-            dataInicioAtivacao = ativacaoTempo.getDataInicioAtivacao();
-
-            long ativacaoAnteriorId = ativacaoTempo.getAtivacaoAnteriorId();
+        // walk loads 2, then 1, stops there and returns 1. If 1 pointed back to 2 instead, the
+        // repeated id 2 would end the walk at 1 as well.
+        AtivacaoTempo primeira = this;
+        Set<Long> visitados = new HashSet<>();
+        AtivacaoTempo ativacaoTempo = anterior(realm);
+        while (ativacaoTempo != null && visitados.add(ativacaoTempo.getId())) {
+            primeira = ativacaoTempo;
+
             // Stops on 0 or a negative id, so no query runs for a link that cannot exist.
-            if (ativacaoAnteriorId <= 0) {
+            if (ativacaoTempo.getAtivacaoAnteriorId() <= 0) {
                 break;
             }
 
-            // If this id is missing from the realm the query yields null, the loop ends, and the
-            // start date of the last activation found is returned.
-            ativacaoTempo = realm
-                    .where(AtivacaoTempo.class)
-                    .equalTo("id", ativacaoTempo.getAtivacaoAnteriorId())
-                    .findFirst();
-        }
-
-        return dataInicioAtivacao;
+            // If this id is missing from the realm the query yields null and the walk ends with
+            // the last activation found.
+            ativacaoTempo = ativacaoTempo.anterior(realm);
+        }
+        return primeira;
     }
 
     /**
@@ -244,6 +253,70 @@
      */
     public boolean hasAtivacaoAnterior() {
         return this.getAtivacaoAnteriorId() > 0;
+    }
+
+    /**
+     * Returns the newest activation reached by following extensao from this one, or this
+     * activation itself when nothing extends it. When several activations name the same
+     * predecessor, the first match from extensao is followed.
+     */
+    public AtivacaoTempo ultimaExtensao(Realm realm) {
+        List<AtivacaoTempo> extensoes = extensoesAPartirDe(realm, this);
+        if (extensoes.isEmpty()) {
+            return this;
+        }
+        return extensoes.get(extensoes.size() - 1);
+    }
+
+    /**
+     * Returns the end date of the newest extension, so an extended activation reports when the
+     * whole sequence ends; without extensions this is this activation's own end date.
+     */
+    public Date getTempoFinalAtivacaoSsa(Realm realm) {
+        return ultimaExtensao(realm).getDataFinalAtivacao();
+    }
+
+    /**
+     * Like isValida, but measured against the end of the newest extension: true while the current
+     * time from PADate is strictly before that end date. A null end date on the newest extension
+     * throws NullPointerException, as isValida does.
+     */
+    public boolean isCadeiaValida(Realm realm) {
+        return PADate.Companion.now().getTime() < getTempoFinalAtivacaoSsa(realm).getTime();
+    }
+
+    /**
+     * Lists the whole chain oldest first: the activation found by primeiraAtivacao followed by
+     * every extension reached from it. The list always holds at least one activation.
+     */
+    public List<AtivacaoTempo> cadeiaAtivacoes(Realm realm) {
+        AtivacaoTempo primeira = primeiraAtivacao(realm);
+        List<AtivacaoTempo> cadeia = new ArrayList<>();
+        cadeia.add(primeira);
+        cadeia.addAll(extensoesAPartirDe(realm, primeira));
+        return cadeia;
+    }
+
+    /**
+     * Collects, in order, the extensions that follow inicio. The walk stops when nothing extends
+     * the current activation, when an id repeats, or when the current id is 0 or below, because
+     * such an id marks "no predecessor" and extensao would otherwise match unrelated activations.
+     */
+    private static List<AtivacaoTempo> extensoesAPartirDe(Realm realm, AtivacaoTempo inicio) {
+        List<AtivacaoTempo> extensoes = new ArrayList<>();
+        Set<Long> visitados = new HashSet<>();
+        visitados.add(inicio.getId());
+
+        AtivacaoTempo atual = inicio;
+        while (atual.getId() > 0) {
+            AtivacaoTempo proxima = atual.extensao(realm);
+            if (proxima == null || !visitados.add(proxima.getId())) {
+                break;
+            }
+            extensoes.add(proxima);
+            atual = proxima;
+        }
+        return extensoes;
     }
 
     /* *****************************************
